The send-catch screen shows the cover preview before the upload has finished, and keeps showing it when the upload fails. Publishing at that point sends the catch without the cover on screen, and the user is not told. The failure toast says to retry, but nothing on the preview lets them.

Publishing should be held back with a message while a displayed cover is uploading or has failed. Tapping a failed cover should upload it again, and the failure toast should say so. A cover deleted mid-upload must stay deleted. Publishing without any cover must keep working.

The preview and the cover address sent to the server come from two separate events. In `img2Base64` the worker posts the saved local path to `mHandler` right after subscribing to the upload, and its comment says this happens whatever the outcome. `mCoverFileUrl`, by its own description, stays null until an upload succeeds. So for the length of the upload, and for good after a failure, the screen shows a cover while the value behind it is null. The publish branch checks only the content text and then calls `setCoverImage(mCoverFileUrl)`, so nothing catches the mismatch.

Take a user who crops a cover, types "3 carp" and taps publish while the upload is still running. The present lines find the content non-empty, build the `Entity4PushCatch` and give it a null cover, although the picture is in plain sight. With the new lines `mCoverUploading` is true at that moment, so the user gets a toast asking them to wait and the handler returns before the entity is built. Once a result with a URL has come back, the same tap goes through with the cover set.

The second example is a failed upload. Today the toast reads "上传图片失败 请重试", and a tap on publish afterwards again sends null. The invitation to retry leads nowhere, because the click listener is registered only on `mFlAddCover` and `mIbDeleteCover`, so the user has to delete the cover and pick and crop it again. In the new version the toast tells them to tap the cover, `mIvCover` joins that listener, and the tap runs `img2Base64` again with the paths it had before. Publishing in the meantime shows a message naming both ways out: retry, or delete the cover.

I keep the path list rather than the scaled file for the retry. The existing method already goes from a path to decode, scale, save and upload, so handing it the same list needs no second upload routine and no change to its signature. Starting from the scaled copy would decode it with `inSampleSize` 2 again and shrink the picture a second time. The cost is repeating the decoding work, which is small next to the upload itself.

The kept list also identifies the run. Each crop should arrive with a list of its own, and deleting sets `mCoverPathList` to null, so comparing the captured `pathList` with the field tells a callback whether its cover is still wanted. This matters because a result can arrive after the user has deleted the cover. The success path probably stores the URL and shows the preview again, which would bring a deleted cover back; returning early stops that. A stale failure is ignored as well, so no toast appears about a cover that is gone. A retry reuses the same list, but it can only start once the previous run has ended, so the two are never confused.

An alternative is to hold the preview back until the server answers. That would remove the mismatch during the upload, but it gives up the immediate preview that the comment describes as intended, and a failure would leave the user with only a toast. Queuing the publish until the upload completes is another option, but then a tap could publish much later, or never if the upload fails. A plain message and a second tap are easier to predict.

The file that cannot be decoded needs care. The loop currently does `continue` when `bitmap` is null, without ever reaching the upload, so a flag raised beforehand would stay up and block publishing. I clear `mCoverUploading` there. On a first crop no preview has been posted, so `isCoverFailed` is false and publishing works without a cover, as it does now. On a retry the preview is still on screen with no URL, so the cover still counts as failed.

`isCoverFailed` therefore asks four things: that a list is held, that no upload is running, that the URL is empty and that the preview is visible. Visibility separates the undecodable first crop from a real failure. The list check means a screen where no cover was ever chosen is never blocked, whatever visibility the layout starts with. A response that succeeds but carries no URL also ends up as failed, which is right, since publishing would otherwise send no cover.

The worker reads `mCoverPathList` and can clear `mCoverUploading` while the main thread reads and writes both, so they are volatile. The upload callbacks probably run on the main thread, but that is worth checking in `ResponseDisposable`, as is that every ended upload reaches one of its two callbacks. If one did not, deleting the cover would still release the publish button. The screen is opened with an empty spot id from one place and a real one from another, and `start` and the spot id stay out of this.

Tests should pin down that publishing with content and no cover still reaches the presenter, that publishing during an upload or after a failure does not, and that tapping a failed cover starts exactly one new upload. One more should delete the cover mid-upload, deliver the success, and check that the preview stays hidden and the next publish carries a null cover. The two comments describing the publish checks change too, since content is no longer the only thing examined.

@@ -4,7 +4,8 @@
  * Matisse picker, then a system crop that writes to a fixed file in external storage. A worker
  * thread then decodes, scales, saves and uploads that file. A successful upload stores the
  * returned URL in mCoverFileUrl, while MHandler shows the local saved copy as the preview. The
- * push button checks that content is non-empty and hands an Entity4PushCatch to the presenter.
+ * push button checks that content is non-empty and that a displayed cover has been uploaded, then
+ * hands an Entity4PushCatch to the presenter. Tapping a cover whose upload failed uploads it again.
  * close() finishes the activity.
  */
 package com.pelratra.sports.fish.sendcatches;
@@ -99,6 +100,15 @@
      */
     private String mCoverFileUrl;
     /**
+     * Paths of the latest cover upload, kept so that a failed one can run again. Results that
+     * belong to another list are stale. Delete resets it to null.
+     */
+    private volatile List<String> mCoverPathList;
+    /**
+     * True from the start of a cover upload until its result arrives or the cover is deleted.
+     */
+    private volatile boolean mCoverUploading;
+    /**
      * Starts as "" but is overwritten by getStringExtra, which yields null when the extra is
      * absent. It is sent as the spot id.
      */
@@ -156,10 +166,19 @@
 
             // check parameter
             String content = mCatchesContent.getText().toString();
-            // Content is the only checked field. A missing cover sends null, and the address is
-            // whatever text the location view holds.
+            // Content is required. A cover is optional and sends null when none is chosen, and the
+            // address is whatever text the location view holds.
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.showLongToast(this, "请填写鱼获内容");
+                return;
+            }
+            // The preview appears before the upload ends, so a cover on show may have no URL yet.
+            if (mCoverUploading) {
+                ToastUtils.showLongToast(this, "封面上传中 请稍候");
+                return;
+            }
+            if (isCoverFailed()) {
+                ToastUtils.showLongToast(this, "封面上传失败 请点击封面重试或删除封面");
                 return;
             }
 
@@ -208,9 +227,15 @@
                     // Resetting the URL too means a later push carries no cover.
                     mCoverFileMap.clear();
                     mCoverFileUrl = null;
+                    // An upload still running becomes stale and can not bring the cover back.
+                    mCoverPathList = null;
+                    mCoverUploading = false;
                     mIbDeleteCover.setVisibility(View.GONE);
                     mFlAddCover.setVisibility(View.VISIBLE);
                     mIvCover.setVisibility(View.GONE);
+                } else if (id == R.id.iv_selected_cover) {
+                    if (isCoverFailed())
+                        img2Base64(REQUEST_CODE_CROP_COVER, mCoverPathList);
                 } else if (id == R.id.fl_add_cover) {
                     if (PermissionUtils.isGranted(
                             Manifest.permission_group.STORAGE,
@@ -237,7 +262,16 @@
                     }
                 }
             }
-        }, mFlAddCover, mIbDeleteCover);
+        }, mFlAddCover, mIbDeleteCover, mIvCover);
+    }
+
+    /**
+     * True when a cover is on show but its upload ended without a URL.
+     */
+    private boolean isCoverFailed() {
+        return mCoverPathList != null && !mCoverUploading
+                && TextUtils.isEmpty(mCoverFileUrl)
+                && mIvCover.getVisibility() == View.VISIBLE;
     }
 
     private void updateCover(String coverUrl) {
@@ -355,6 +389,8 @@
      * mHandler.
      */
     private void img2Base64(int requestCode, final List<String> pathList) {
+        mCoverPathList = pathList;
+        mCoverUploading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -367,8 +403,12 @@
                     options.inSampleSize = 2;
                     bitmap = BitmapFactory.decodeFile(filePath,options);
 
-                    if (bitmap == null)
+                    if (bitmap == null) {
+                        // Nothing gets uploaded, so no callback will clear the flag.
+                        if (pathList == mCoverPathList)
+                            mCoverUploading = false;
                         continue;
+                    }
                     Bitmap scaledBmp = MImageUtils.scaleBitmap(bitmap, 800, 800);
                     String savedImgPath = MImageUtils.saveBitmap("catches/", 40,
                             scaledBmp);
@@ -380,6 +420,9 @@
                             .uploadFile(imgFile).subscribeWith(new ResponseDisposable<Entity4UploadFile>(ActivitySendCatchesNew.this,false) {
                         @Override
                         protected void onSuccess(Entity4UploadFile entity4UploadFile) {
+                            if (pathList != mCoverPathList)
+                                return;
+                            mCoverUploading = false;
                             if (entity4UploadFile != null) {
                                 LogUtils.e(entity4UploadFile.getMessage());
 
@@ -399,12 +442,16 @@
 
                         @Override
                         protected void onFailure(int code, String message) {
-                            com.blankj.utilcode.util.ToastUtils.showLong("上传图片失败 请重试");
+                            if (pathList != mCoverPathList)
+                                return;
+                            mCoverUploading = false;
+                            com.blankj.utilcode.util.ToastUtils.showLong("上传图片失败 请点击封面重试");
                         }
                     });
                     // Posted right after subscribing, whatever the upload outcome, so the local
-                    // preview appears without waiting for the server.
-                    mHandler.sendMessage(requestCode, savedImgPath);
+                    // preview appears without waiting for the server. A deleted cover is skipped.
+                    if (pathList == mCoverPathList)
+                        mHandler.sendMessage(requestCode, savedImgPath);
                 }
             }
         }).start();
